Today every navigation that goes through the interstitial ad also finishes the current screen. That happens after the ad closes, and it also happens when no ad is loaded and the target starts at once. Screens that open a detail view and expect the user to come back with the back button cannot use the ad helper. The only choice is to lose their place.

Callers need a way to show the interstitial before navigating while keeping the current activity alive. A kept screen should also be able to show an ad on its next navigation. Existing calls must behave exactly as they do now.

The class handles interstitial navigation in two halves. displayInterstitial(Intent) stores the target in the intent field. If the interstitial is loaded, it shows the ad. If not, it calls activity.startActivity(intent) and then activity.finish() straight away. The other half lives in the listener that loadInterstitialAd attaches: onAdClosed checks that intent is not null, calls getNewActivity, which only starts the stored intent, and then calls activity.finish(). Both paths end by finishing the activity, with no way around it. That is the gap. A screen that wants an ad in front of a forward navigation, but wants to stay on the back stack, has no option.

The choice has to travel from the moment of the call to the moment the ad closes, which happens later in a listener. So it needs to be state on the object, next to intent. I plan a boolean field, finishOnNavigate, that defaults to true. A new overload, displayInterstitial(Intent, boolean finishCurrent), sets it together with intent. The existing one-argument method becomes a thin delegate that passes true. That keeps the current callers unchanged: the detail screen calls displayInterstitial(i) and still gets start-then-finish on both paths.

I also considered a constructor argument or a setter for the flag. A constructor flag would fix the behaviour for the object's whole life, but the decision really belongs to each navigation. A setter splits one decision across two calls that can drift apart. Passing it with the intent keeps the target and the way of leaving together, and the listener reads whatever the most recent call asked for.

In onAdClosed, the intent != null guard stays. After getNewActivity the listener clears intent. It then either finishes, as before, or, when the screen is kept, calls requestNewInterstitial. The reload matters because a shown interstitial is used up. Without a fresh load, a kept screen would never show an ad again, and every later displayInterstitial call would fall into the no-ad branch. requestNewInterstitial loads into the same interstitial object, so the listener attached in loadInterstitialAd stays in place and the next close is handled the same way. For finishing screens I skip the reload, because the activity is going away and a load would only waste a request.

Clearing intent after navigating matters only for kept screens. Otherwise the old target would stay stored. If the ad were later shown through the no-argument displayInterstitial(), closing it would start that stale intent again. For the same reason, the no-ad branch of the new overload clears intent when it does not finish. The target has already been started, so nothing should be left waiting for a close. When finishing, I leave the branch as it is, with startActivity followed by finish, since the activity ends anyway.

Here are two examples. Take a kept screen whose interstitial is loaded, calling displayInterstitial(i, false). Today that call does not exist. The nearest equivalent, displayInterstitial(i), shows the ad, and on close starts i and finishes. With the change, the ad shows, and on close i starts, intent becomes null, finish is not called, and a new ad request goes out. If the interstitial is not loaded, the same call starts i at once, clears intent and leaves the activity running. By contrast, displayInterstitial(i) with the ad not loaded still gives startActivity(i) and then finish(), as before.

There are a few edge cases. Before this change, closing an ad that was shown without a stored intent did nothing. It still does nothing, because the guard is unchanged, so no reload happens there either. The flag keeps its last value between calls. That is harmless, because every navigating call sets it again before showing anything. The new overload still dereferences interstitial just as the old method did, so loadInterstitialAd must still run first; that precondition is unchanged. onDestroyInterstitial and onDetachedFromWindow still clear the listener, so a destroyed kept screen will not navigate when a late close arrives.

Some comments become false and need updating. The class header says displayInterstitial(Intent) leaves navigation to the close listener. It needs a sentence on the overload and on the kept-screen reload. The field comment on intent says it stays null until a target is stored, and that is no longer the whole story now that it is cleared again. The comment inside onAdClosed says closing starts the intent and finishes the activity, which is now conditional. getNewActivity's comment says the caller in onAdClosed "does the finishing", but that caller now decides whether to finish.

A test should cover several points. The one-argument call must still finish on both paths. The two-argument call with false must start the target without finishing, whether or not the ad was loaded. After a kept-screen close, the interstitial must have been asked to load again. A later no-argument displayInterstitial() followed by a close must not start the earlier target a second time.

Nothing here changes the banner methods, the ad unit lookup or the requests that are sent. The only difference a caller can see is the new overload. The one-argument method keeps its name, signature and behaviour, so the existing screens compile and behave as before.

@@ -3,9 +3,11 @@
  * banner until its listener reports a result. On load it shows the banner and places the given
  * view above it; on failure it aligns that view to the parent bottom. For interstitials,
  * loadInterstitialAd must run first. displayInterstitial(Intent) then shows the ad and leaves
- * navigation to the close listener, or starts the intent at once if no ad is loaded. The
- * interstitial helpers dereference interstitial, which stays null until loadInterstitialAd or
- * displayInterstitialAdAuto creates it.
+ * navigation to the close listener, or starts the intent at once if no ad is loaded. Either way
+ * the activity is finished. displayInterstitial(Intent, boolean) does the same but can keep the
+ * current activity alive; a kept activity then requests a fresh interstitial once the ad closes,
+ * so its next navigation can show an ad again. The interstitial helpers dereference interstitial,
+ * which stays null until loadInterstitialAd or displayInterstitialAdAuto creates it.
  */
 package utils;
 
@@ -26,10 +28,15 @@
     InterstitialAd interstitial;
     Activity activity;
     /**
-     * Stays null until displayInterstitial(Intent) stores a target; the close listener navigates
-     * only when it is set.
+     * Stays null until displayInterstitial stores a target; the close listener navigates only when
+     * it is set, and clears it again once the target has been started.
      */
     Intent intent = null;
+    /**
+     * Whether navigating to the stored intent also finishes the activity. displayInterstitial(Intent)
+     * sets it to true; displayInterstitial(Intent, boolean) lets the caller keep the current screen.
+     */
+    boolean finishOnNavigate = true;
     CommanClass cc;
     AdView adView;
     View view;
@@ -57,13 +64,19 @@
         interstitial.loadAd(adRequest);
         interstitial.loadAd(new AdRequest.Builder().build());
         interstitial.setAdListener(new AdListener() {
-            // Closing the ad completes the navigation that displayInterstitial(Intent) put off: it
-            // starts the stored intent and finishes the activity.
+            // Closing the ad completes the navigation that displayInterstitial put off: it starts
+            // the stored intent and, unless the caller asked to keep the current screen, finishes
+            // the activity. A kept activity gets a fresh interstitial for its next navigation.
             public void onAdClosed() {
                 super.onAdClosed();
                 if (intent != null) {
                     getNewActivity();
-                    activity.finish();
+                    intent = null;
+                    if (finishOnNavigate) {
+                        activity.finish();
+                    } else {
+                        requestNewInterstitial();
+                    }
                 }
             }
         });
@@ -141,20 +154,34 @@
     }
 
     public void displayInterstitial(Intent i) {
+        displayInterstitial(i, true);
+    }
+
+    /**
+     * Navigates to i behind an interstitial like displayInterstitial(Intent), but finishes the
+     * current activity only when finishCurrent is true, so the user can come back to it.
+     */
+    public void displayInterstitial(Intent i, boolean finishCurrent) {
         intent = i;
-        // When the ad shows, navigation happens in onAdClosed; otherwise the intent starts and the
-        // activity finishes at once.
+        finishOnNavigate = finishCurrent;
+        // When the ad shows, navigation happens in onAdClosed; otherwise the intent starts at once
+        // and the activity finishes only if finishCurrent asks for it.
         if (interstitial.isLoaded()) {
             interstitial.show();
         } else {
             activity.startActivity(intent);
-            activity.finish();
+            if (finishCurrent) {
+                activity.finish();
+            } else {
+                intent = null;
+            }
         }
     }
 
     public void getNewActivity() {
 
-        // Starts the stored intent without finishing; the caller in onAdClosed does the finishing.
+        // Starts the stored intent without finishing; the caller in onAdClosed decides whether to
+        // finish the activity.
         activity.startActivity(intent);
     }
 
